Parsing a command line into a BlockPermaLockCommand that already holds options does not give a command matching that line. Options set by an earlier parse or setter call stay flagged and are written out again. DoLock is the only option that gets cleared. An unrecognised Bank word also leaves the Bank option flagged with no bank, so building the command text fails later with a null pointer. After parse, the command text and the getters should reflect only the line just parsed. Unrecognised bank words should count as absent, so one command object can be reused safely.

The class keeps two things per option: a field and a Boolean in the parameters map. toCommandString writes an option only when its entry is TRUE. The constructor seeds all seven entries as FALSE. After that, parse and the setters only ever put TRUE, and the field comment says so outright: nothing sets an entry back to FALSE. parse reads only what is on the line. When an option is missing, the parse doc comment says its field and flag are left as they were.

That is fine for a fresh object that is parsed once. It goes wrong as soon as the same object is parsed a second time, or is first filled through setters and then parsed. The flags then mix the old state with the new line. Take a line carrying Password 1234ABCD, DoLock and Bank user, then a second line on the same object that carries only BlockPtr 2.

After the second parse, the Password and Bank entries are still TRUE and their fields still hold the old values. toCommandString therefore produces the lowercased name, then the metadata and filter text, then " .password 1234ABCD .bank user .blockptr 2". That is a lock aimed at a bank and using a password the second line never named. getPassword and getBank also keep returning the stale values.

DoLock behaves differently. parse has an else branch that sets doLock to false when the option is absent, but it leaves the DoLock flag TRUE. The text happens to drop ".dolock" only because toCommandString checks both the flag and the value. So one option out of seven is half-reset, and the rest are not reset at all. The intent clearly leans toward "parse describes the line", and the code only does that for DoLock, and only partly.

The Bank branch has a related defect. MemoryBank.fromValue returns null for a word that is not one of the bank words, and the comment there says so. parse still puts Bank TRUE straight after. The parameters comment promises that a TRUE entry means the field holds a supplied value. Here it holds null, and toCommandString calls this.bank.getEnumValue() when the flag is raised, so it throws a NullPointerException. The flag and the field disagree, which is the same problem as above: flags that do not truthfully mirror what the line supplied.

I want parse to start from a clean slate. I will add a private method that puts every field back to its default and every entry back to FALSE: password to 0, doLock to false, bank to null, blockPtr, blockRange and criteriaIndex to 0, blockMask to null. The constructor already seeds the entries, so it should call this same method instead of its own seven puts. That keeps the list of options in one place, and the constructor result does not change, because Java already defaults those fields to the same values. parse calls the method first, before it splits the line. Then every option the line does not name is absent afterwards, both in the text and in the getters.

With that reset in place, the else branch for DoLock is redundant. doLock is already false when the option is missing, and now its flag is FALSE too. I will drop the branch rather than keep two places that clear the same thing. For Bank, I will still store whatever fromValue returns, but raise the flag only when it is non-null. An unrecognised word then counts as absent. toCommandString leaves out the bank option instead of throwing, and getBank returns null, as it already would for a missing bank after the reset.

I considered a more local fix: giving each option in parse an else branch that lowers its flag, as DoLock half does today. That would need seven else branches, each clearing the field and the flag, spread through the method. Adding an eighth option later would mean remembering the else as well. One reset routine shared with the constructor is shorter and harder to get out of step. I also considered making toCommandString guard against a null bank. That would only hide the symptom, and the raised flag would still lie to anything that inspects it.

The setters stay exactly as they are. Each still raises its own entry, so calling setBlockPtr((short) 0) still writes ".blockptr 0", as the setter comment promises. The ordering question is intentional: parse after setters now discards the setter values. That follows from treating parse as "this object is now that line", and it matches how parse already replaces tagMetaData and tagFilter with fresh objects built from the whole line. The reset does not touch those two public fields, since parse overwrites them right after.

Callers can observe the change. getPassword, getBank, getBlockPtr, getBlockRange, getBlockMask and getCriteriaIndex now return defaults after parsing a line that lacks the option, instead of earlier values. toCommandString no longer repeats options from before the last parse. An unrecognised Bank word no longer leads to a NullPointerException in toCommandString. CommandFactory builds the object with the no-argument constructor, and that constructor still leaves every flag FALSE, so the factory path behaves the same.

Back to the example. Under the new code, the second parse on the reused object resets first and then raises only BlockPtr. The text becomes the name, the metadata and filter text, and " .blockptr 2". getPassword returns 0 and getBank returns null. A single line with Bank followed by a word fromValue does not recognise used to produce an object whose toCommandString throws. Now it produces the other options only, and isDoLock and the other getters are unaffected by the bad word.

A few comments become false and need rewording. The class header says parse raises entries. It should say parse first clears every option and then raises the ones on its line. The parameters comment says nothing ever sets an entry back to FALSE, but clearing now does. The parse doc comment says missing options keep their old fields and flags apart from doLock, which is no longer so. The Bank comment should say that an unrecognised word counts as absent.

A test should parse a full line, then parse a line that names only one option on the same object. It should check that the text contains only that option and that the getters for the others return defaults. It should also call setPassword and then parse a line without Password, and check that ".password" does not appear. For Bank, it should parse a line with an unknown word and assert that toCommandString returns normally, with no ".bank" and with getBank null. It should also keep a check that setBlockPtr((short) 0) followed by toCommandString still writes the zero pointer.

@@ -1,7 +1,8 @@
 /*
  * Builds the block-permalock command text for a reader, either from a command line given to parse
  * or from values given through setters. Each option has a field plus an entry in the parameters
- * map that records whether it was supplied. parse and every setter raise that entry, and
+ * map that records whether it was supplied. parse first clears every option and then raises the
+ * entries of the options found on its line, every setter raises its own entry, and
  * toCommandString writes only raised options, after the lowercased command name, the tag metadata
  * text and the filter arguments. Within this class only parse creates tagMetaData and tagFilter.
  * applyResponse, getData and toJson do nothing or return null.
@@ -33,8 +34,8 @@
     public InventoryOptions tagFilter;
     /**
      * Keys are the option spellings used in the command text. A TRUE entry means the matching
-     * field holds a supplied value and will be written out. Nothing here ever sets an entry back
-     * to FALSE.
+     * field holds a supplied value and will be written out. Entries go back to FALSE only when
+     * the options are cleared, which parse does before reading each line.
      */
     private Map<String, Boolean> parameters = new HashMap<>();
 
@@ -42,6 +43,21 @@
      * Seeds every option as absent, so each unboxed get in toCommandString finds a key.
      */
     public BlockPermaLockCommand() {
+        resetOptions();
+    }
+
+    /**
+     * Returns every option to its absent state: each field goes back to its default and each
+     * entry in parameters to FALSE, so nothing supplied earlier is written out again.
+     */
+    private void resetOptions() {
+        this.password = 0L;
+        this.doLock = false;
+        this.bank = null;
+        this.blockPtr = 0;
+        this.blockRange = 0;
+        this.blockMask = null;
+        this.criteriaIndex = 0;
         this.parameters.put("Password", Boolean.FALSE);
         this.parameters.put("DoLock", Boolean.FALSE);
         this.parameters.put("Bank", Boolean.FALSE);
@@ -58,10 +74,13 @@
 
     /**
      * Only the text before the first comma is searched for options. It is cut at each dot, so each
-     * token is one option with an optional value after a space. Options missing from the line
-     * leave their fields and flags as they were, except doLock, which is reset to false.
+     * token is one option with an optional value after a space. Every option is cleared first,
+     * so options missing from the line are not written by toCommandString and their getters
+     * return the field defaults, whatever earlier parse or setter calls supplied.
      */
     public void parse(String cmdLine) {
+        resetOptions();
+
         String[] split1 = cmdLine.split(",");
         String command = split1[0];
         String[] split2 = command.split("\\.");
@@ -83,15 +102,16 @@
         if (ParseUtil.containsPrefix(split2, "DoLock")) {
             this.parameters.put("DoLock", Boolean.TRUE);
             this.doLock = true;
-        } else {
-            this.doLock = false;
         }
 
         String s1 = ParseUtil.getSpacedValue(split2, "Bank");
         if (!ParseUtil.isBlank(s1)) {
-            // fromValue returns null for text that is not one of the four bank words.
+            // fromValue returns null for text that is not one of the four bank words; such a word
+            // counts as absent, since a raised flag with no bank could not be written out.
             this.bank = MemoryBank.fromValue(s1);
-            this.parameters.put("Bank", Boolean.TRUE);
+            if (this.bank != null) {
+                this.parameters.put("Bank", Boolean.TRUE);
+            }
         }
 
         String s3 = ParseUtil.getSpacedValue(split2, "BlockPtr");
